Arithmetic, min, max and comparisons on an ObservableDouble accept a plain Double only as the second operand. Everyday expressions such as 1.0 - ratio, 100.0 / zoom, max(0.0, offset) or 0.5 lessThan opacity therefore cannot be written the way they read. Turning them round is awkward, and for subtraction, division and remainder it changes the result.

Please let a Double stand first in all of these, giving an observable that follows its source just as the existing forms do. The existing forms must keep their results, and the handling of NaN and zero divisors should be documented for the new order.

Every constant form here has the same shape: the observable is the receiver or first argument, and the Double comes second. The rem operator builds a DoubleUnaryFunction on the receiver with `it % constant`, max does the same with `if (it > b) it else b`, and greaterThan wraps `it > value` in a BooleanUnaryFunction. Nothing among these constant forms accepts the Double on the left, so an expression that starts with a literal has no matching function.

For plus and times that is mostly an annoyance, because the operands can be swapped. Subtraction, division and remainder do not commute, so swapping them gives a different answer. Take a ratio observable holding 0.25: `ratio - 1.0` gives -0.75, while the complement a caller usually wants is 0.75. With a zoom holding 4.0, `zoom / 100.0` gives 0.04, whereas `100.0 / zoom` should give 25.0. A caller can rearrange the algebra or build a function object by hand, but either one hides a simple formula.

I want the mirror image of the existing constant forms: the five arithmetic operators with a Double receiver, min and max with the Double first, and the four comparisons with a Double receiver. Doing only minus, div and rem would cover the cases that truly lack a substitute, but it would leave a strange rule where `1.0 - x` works and `1.0 + x` does not. The whole set is small, and it is easier to remember that a constant may stand on either side.

Each new form can rest on the same unary wrappers, with the observable as the only source and the constant read inside the lambda. Wrapping the constant in an observable of its own and reusing the two-observable operators would also work, but it adds a source that never changes. The unary route captures the Double at the call, exactly like the present constant forms, so reassigning the caller's variable later has no effect. Arithmetic results stay typed as ObservableDouble, so `1.0 - (a + b) * 2.0` chains like anything else.

Overload resolution is worth a moment's thought, since these are operators on Double itself. Double's own plus, minus and the rest take numeric arguments, and an ObservableDouble is not one, so the extensions are chosen only when the right side is an observable. Inside the lambdas both sides are plain Doubles, so `this - it` resolves to the member operator and cannot call back into the extension. Existing calls have an ObservableDouble on the left and keep resolving as they do now. An Int literal on the left is still not accepted, which matches constants being Double everywhere here.

Division deserves a comment, because the observable is now the divisor and its value can pass through zero. `100.0 / zoom` gives Infinity while zoom holds 0.0, and `7.0 % zoom` gives NaN; neither throws. That is ordinary Double behaviour and I do not want to mask it, but a reader should be told, since a constant divisor is fixed at the call and this one is not.

For min and max there is a real choice. The current lambda returns the second argument whenever the comparison is false, so a NaN source with constant 3.0 yields 3.0. The two-observable form follows the same positional rule: a NaN in the first yields the second's value, and a NaN in the second yields NaN. If the constant-first form simply delegated to the existing one, min(3.0, NaN) would be 3.0, disagreeing with the two-observable form given the same values. I prefer to keep the rule positional, so that min(3.0, NaN) is NaN. Signed zeros follow it too: 0.0 first and -0.0 second returns the second.

Comparisons need no such decision, because any of them with a NaN side is false in either order. Two comments do need attention. The opening description says each function passes its receiver to the wrapper, which stops being true once the receiver can be the constant, and the remark that the same NaN rule holds for two observables should say which rule it means.

A test should pin the non-commuting operators with unequal values, for instance 0.25 giving 0.75 from `1.0 - ratio`, then change the source and check that the derived value follows. It should also cover a zero divisor, NaN in both positions for min and max, and equality at the boundary, where `0.5 lessThan x` is false and `0.5 lessThanOrEqual x` is true when x holds 0.5.

@@ -1,9 +1,10 @@
 /*
- * Builds derived observables from ObservableDouble values. Each operator or function passes its
- * receiver, plus either a second observable or a fixed constant, and a lambda to one of the
- * boilerplate function classes, then returns that object. The constant variants capture the Double
- * when called, so later reassignment of the caller's variable is not seen. Arithmetic results are
- * typed ObservableDouble, so expressions such as (a + b) * 2.0 chain by nesting these wrappers.
+ * Builds derived observables from ObservableDouble values. Each operator or function passes one or
+ * two observables and a lambda to one of the boilerplate function classes, then returns that
+ * object. In arithmetic, min, max and the comparisons, either operand may be a fixed Double. These
+ * constant variants capture the Double when called, so later reassignment of the caller's variable
+ * is not seen. Arithmetic results are typed ObservableDouble, so expressions such as
+ * 1.0 - (a + b) * 2.0 chain by nesting these wrappers.
  */
 package uk.co.ixrerix.glok.property.functions
 
@@ -35,11 +36,28 @@
 operator fun ObservableDouble.rem(constant: Double): ObservableDouble = DoubleUnaryFunction(this) { it % constant }
 
 /**
+ * Here the constant is the left operand, as in 1.0 - ratio. For / and % the divisor is then the
+ * observable, so 100.0 / zoom is Infinity and 100.0 % zoom is NaN while zoom holds 0.0.
+ */
+operator fun Double.plus(other: ObservableDouble): ObservableDouble = DoubleUnaryFunction(other) { this + it }
+operator fun Double.minus(other: ObservableDouble): ObservableDouble = DoubleUnaryFunction(other) { this - it }
+operator fun Double.times(other: ObservableDouble): ObservableDouble = DoubleUnaryFunction(other) { this * it }
+operator fun Double.div(other: ObservableDouble): ObservableDouble = DoubleUnaryFunction(other) { this / it }
+operator fun Double.rem(other: ObservableDouble): ObservableDouble = DoubleUnaryFunction(other) { this % it }
+
+/**
  * A comparison against NaN is false, so with a NaN source value both min and max return b, e.g.
  * min(NaN, 3.0) is 3.0. A NaN b is returned every time.
  */
 fun min(oa: ObservableDouble, b: Double): ObservableDouble = DoubleUnaryFunction(oa) { if (it < b) it else b }
 fun max(oa: ObservableDouble, b: Double): ObservableDouble = DoubleUnaryFunction(oa) { if (it > b) it else b }
+
+/**
+ * The second argument is still the one returned when the comparison is false, and here that is the
+ * observable's value. So min(3.0, NaN) is NaN, whereas min(NaN, 3.0) is 3.0.
+ */
+fun min(a: Double, ob: ObservableDouble): ObservableDouble = DoubleUnaryFunction(ob) { if (a < it) a else it }
+fun max(a: Double, ob: ObservableDouble): ObservableDouble = DoubleUnaryFunction(ob) { if (a > it) a else it }
 
 operator fun ObservableDouble.plus(other: ObservableDouble): ObservableDouble = DoubleBinaryFunction(this, other) { a, b -> a + b }
 operator fun ObservableDouble.minus(other: ObservableDouble): ObservableDouble = DoubleBinaryFunction(this, other) { a, b -> a - b }
@@ -48,7 +66,8 @@
 operator fun ObservableDouble.rem(other: ObservableDouble): ObservableDouble = DoubleBinaryFunction(this, other) { a, b -> a % b }
 
 /**
- * The same NaN rule holds: a NaN in oa yields ob's value, and a NaN in ob yields NaN. For 0.0
+ * As with a constant, the second argument is returned when the comparison is false: a NaN in oa
+ * yields ob's value, and a NaN in ob yields NaN. For 0.0
  * against -0.0 the comparison is false, so b wins.
  */
 fun min(oa: ObservableDouble, ob: ObservableDouble): ObservableDouble = DoubleBinaryFunction(oa, ob) { a, b -> if (a < b) a else b }
@@ -69,6 +88,14 @@
 infix fun ObservableDouble.greaterThanOrEqual(value: Double) = BooleanUnaryFunction(this, {it >= value})
 infix fun ObservableDouble.lessThanOrEqual(value: Double) = BooleanUnaryFunction(this, {it <= value})
 
+/**
+ * The constant on the left, as in 0.5 lessThan opacity. NaN on either side gives false here too.
+ */
+infix fun Double.greaterThan(other: ObservableDouble) = BooleanUnaryFunction(other, {this > it})
+infix fun Double.lessThan(other: ObservableDouble) = BooleanUnaryFunction(other, {this < it})
+infix fun Double.greaterThanOrEqual(other: ObservableDouble) = BooleanUnaryFunction(other, {this >= it})
+infix fun Double.lessThanOrEqual(other: ObservableDouble) = BooleanUnaryFunction(other, {this <= it})
+
 infix fun ObservableDouble.greaterThan(other: ObservableDouble) = BooleanBinaryFunction(this, other, {a, b -> a > b})
 infix fun ObservableDouble.lessThan(other: ObservableDouble) = BooleanBinaryFunction(this, other, {a, b -> a < b})
 infix fun ObservableDouble.greaterThanOrEqual(other: ObservableDouble) = BooleanBinaryFunction(this, other, {a, b -> a >= b})
